The palette editor compares colors as raw strings, so "#FF00AA", "FF00AA" and "ff00aa" can sit side by side as three colors and satisfy the three-color minimum on save. Adding a batch that contains a color already held also wastes a slot and pushes out other colors.

Treat colors that differ only in letter case or "#" as one color when changing, removing, setting, adding and saving. The spelling that comes first stays. A batch must only displace colors when new ones need the room. Batches above ten still leave their last ten colors, though positions may differ.

The palette is a set of strings, and the only thing that makes two entries equal is exact string equality. A color string has more than one spelling, though. The save code itself treats "#" as decoration, because it strips that character from every entry before the request, and changeAddColor already ignores case when it looks for the color to replace. The set knows about neither of these, so the same color can occupy several entries.

The save path shows the consequence most clearly. Take a palette of "#FF00AA", "ff00aa" and "#00FF00". At present addColors.size is 3, the check for fewer than 3 passes, and the colors sent are "FF00AA", "ff00aa" and "00FF00". The user has picked two colors, yet the minimum of three counts as met. If the second entry is "FF00AA" instead, the request even carries two identical strings, since the "#" is removed only after the set has done its deduplication.

The editing methods disagree with each other as well. changeAddColor matches its old color without regard to case, while removeColor needs an exact match. Asking to remove "#ff00aa" from a palette that holds "#FF00AA" therefore does nothing, although changing the same color with the same argument works. I want one definition of "same color" that all of these methods share.

Batch adding has a related but separate fault. updateAddColorList appends or overwrites every incoming color without asking whether the palette already holds it, and only the final toSet removes the repeats. By then the overwrite has already destroyed something. Suppose A to J are held, which is 10 colors, and the batch is [C, X]. C goes over A at index 0 and X goes over B at index 1, so the list is C, X, C, D and so on up to J. The set then drops the second C, which leaves 9 colors, with both A and B gone in exchange for one new color.

With the new rules, the same batch gives a different result. C is already held, so it stays at index 2 and is not among the colors to insert. X is the only new color, and it takes index 0. The result is X, B, C and so on up to J, which is still 10 colors, and only A is lost. This is the least that can be displaced when the palette is full and one new color arrives.

For the comparison I add a small private extension that removes "#" from both strings and compares the rest with ignoreCase. A second helper asks whether a collection contains a given color, and a third keeps the first occurrence of each color in order. The pairwise search is quadratic, but a palette is about ten entries long, so a key map would add code without a useful gain.

The obvious alternative is to normalize every string on entry, for instance to uppercase with no "#", and let the set do the rest. I reject that because it changes the strings held in the state. The activity probably parses or displays those strings, and an Android color parser expects the leading "#". Keeping the first spelling untouched and changing only the comparison avoids that risk. The request also keeps its present format, because the "#" is still stripped at the same point and the letter case is left alone.

I also leave alpha out of the rule. "#FFFF00AA" and "#FF00AA" look the same on screen when the leading pair is a fully opaque alpha, but treating them as equal means interpreting the digits, and the code so far never does that. Merging them could surprise someone who relies on the eight-digit form, so the helper's comment says plainly that they stay different.

The overwrite step needs some care. It is not enough to skip held colors. If A to J are held and the batch is [X, A], a plain overwrite from index 0 lets X destroy A, which the batch explicitly asks for. So the positions that may be overwritten are the ones whose color does not appear in the batch, taken from the start. In this example X passes over A and lands on B. The documented case is unchanged: with 9 held and [X, Y, Z] all new, X is appended, Y takes index 0 and Z takes index 1.

Those positions must never run out, because the modulo that wraps the index today goes away. I cut the batch to its last entries, up to the palette limit, before working out what is new. With h colors held, n incoming and k of them already held, the number of overwrites is n minus k minus the free room, and the number of replaceable positions is h minus k. Since n never exceeds the limit, the overwrites always fit, and the iterator over the positions cannot be exhausted.

Cutting the batch this way also matches what the wrap does to a large batch. Twelve new colors on a full palette currently leave the last ten of them, with the eleventh and twelfth at index 0 and index 1. The new code leaves the same ten, but in batch order from the third to the twelfth. Positions can therefore differ for such batches, while the surviving colors do not. A palette that somehow holds more than 10 colors is not grown or shortened today, so the limit is the larger of 10 and the current size.

changeAddColor keeps its behavior of collapsing when the new color is already present, only now under any spelling. Changing "#00FF00" to "ff00aa" beside an earlier "#FF00AA" leaves the single entry "#FF00AA". The update flag is still flipped there. setAddColorList passes its argument through the same deduplication and still does not flip the flag or impose the limit of 10, since cutting a palette that a caller supplies whole would lose colors without warning.

Both save methods need the rule too, even though the editing methods now keep the palette clean. The view model's initial state does not pass through any of those methods, so it may hold two spellings of one color. Create and update therefore each compute the different colors once, check that list against 3 and build the request from it. For the example above, the list has 2 entries, and the user gets ADD_COLOR_LEAST_LIMIT before any request starts. The activity calls both methods with a trimmed name, and nothing about those calls has to change.

Tests should go through the public methods. They should pin down that two spellings collapse and the first one survives, that removal works across case and "#", and that [C, X] on A to J yields 10 colors with only A missing. Others should cover [X, A] keeping A, the [X, Y, Z] example on 9 colors, and a batch of twelve leaving its last ten. For saving, the three-string palette with two real colors should be refused by both create and update, and three different colors should reach the API without "#" and otherwise as spelled.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that edits a named palette of color strings, held as a set in
- * AddStyleColorViewState, and saves it through FlowLanreZoApi. Each edit copies the set into a
- * list, changes the list and writes it back with toSet, so duplicates collapse into one entry and
- * the order follows insertion. Saving checks the name and the color count, queues ExitUiEffect and
+ * AddStyleColorViewState, and saves it through FlowLanreZoApi. Strings that differ only in letter
+ * case or in "#" are the same color here, so "#FF00AA", "FF00AA" and "ff00aa" share one entry,
+ * which keeps the spelling that comes first. The order follows insertion. Saving checks the name
+ * and the number of different colors, queues ExitUiEffect and
  * then calls the API. A non-null result is stamped and stored through LanreZoColorDao, and then
  * DismissUiEffect is queued. Queued effects stay in pendingUiEffect until removePendingUiEffect
  * takes them out.
@@ -39,17 +40,20 @@
 ) : UiEffectViewModel<AddStyleColorViewState>(state) {
 
     /**
-     * Matching ignores case. If newColor is already in the set, the converted set may hold one
-     * entry fewer than before. The update flag is flipped so the state changes even when the new
-     * set compares equal to the old one.
+     * Matching ignores letter case and "#". If newColor is already in the palette under any
+     * spelling, the two entries collapse into the earlier one, so the palette may hold one color
+     * fewer than before. The update flag is flipped so the state changes even when the new set
+     * compares equal to the old one.
      */
     fun changeAddColor(oldColor: String, newColor: String) {
         withState {
             val newTempList =
                 it.addColors.toList().replaceWhere(newValue = newColor) { e ->
-                    e.equals(oldColor, true)
-                }
-            setState { copy(addColors = newTempList.toSet(), update = !update) }
+                    e.isSameColorAs(oldColor)
+                }
+            setState {
+                copy(addColors = newTempList.distinctColors().toSet(), update = !update)
+            }
         }
     }
 
@@ -68,9 +72,10 @@
                 }
                 return@withState
             }
-            // At least three colors are needed, so a palette of two stops here with
-            // ADD_COLOR_LEAST_LIMIT.
-            if (it.addColors.size < 3) {
+            // At least three different colors are needed, so a palette of "#FF00AA", "ff00aa" and
+            // "#00FF00" stops here with ADD_COLOR_LEAST_LIMIT.
+            val differentColors = it.addColors.distinctColors()
+            if (differentColors.size < 3) {
                 CreateColorError.ADD_COLOR_LEAST_LIMIT.let { createColorError ->
                     setState {
                         copy(
@@ -88,7 +93,7 @@
                 request {
                     // Each "#" is removed before sending, so "#FF00AA" goes to the API as
                     // "FF00AA".
-                    val colors = it.addColors.map { colorItem ->
+                    val colors = differentColors.map { colorItem ->
                         colorItem.replace("#", "")
                     }
 
@@ -131,17 +136,13 @@
     }
 
     /**
-     * Unlike changeAddColor, removal needs an exact, case-sensitive match. If there is no match,
-     * the set keeps the same contents.
+     * Like changeAddColor, removal ignores letter case and "#", so every spelling of the color
+     * goes. If there is no match, the set keeps the same contents.
      */
     fun removeColor(color: String) {
         withState {
-            var newSet = it.addColors.toMutableSet().apply {
-                remove(color)
-            }
-            setState {
-                copy(addColors = newSet)
-            }
+            val newSet = it.addColors.filterNot { e -> e.isSameColorAs(color) }.toSet()
+            setState { copy(addColors = newSet) }
         }
     }
 
@@ -149,11 +150,13 @@
         setState { copy(pendingUiEffect = pendingUiEffect - effect) }
 
     /**
-     * Replaces the whole set without validation and without flipping update.
+     * Replaces the whole set without flipping update. Different spellings of one color collapse
+     * into the first of them. Nothing else is validated, and the number of colors is not limited
+     * here.
      */
     fun setAddColorList(colorList: Set<String>) {
         withState {
-            setState { copy(addColors = colorList) }
+            setState { copy(addColors = colorList.distinctColors().toSet()) }
         }
     }
 
@@ -175,28 +178,14 @@
     }
 
     /**
-     * insertIndex counts only the colors that overwrite existing entries. For example, with 9
-     * colors held, adding [X,Y,Z] appends X to reach 10, then Y replaces index 0 and Z replaces
-     * index 1.
+     * A color that is already held keeps its position and spelling and takes up no further room.
+     * Only new colors are appended or, once 10 are held, overwrite others from the start. For
+     * example, with 9 colors held, adding the new colors [X,Y,Z] appends X to reach 10, then Y
+     * replaces index 0 and Z replaces index 1. With A to J held, adding [C,X] replaces only A.
      */
     fun updateAddColorList(colorList: List<String>) {
-        var insertIndex = 0
-
-        withState {
-            val newTempList = it.addColors.toMutableList()
-            // Once 10 colors are held, further colors overwrite from the start
-            colorList.forEach { color ->
-                if (newTempList.size < 10) {
-                    newTempList.add(color)
-                } else {
-                    // The modulo wraps overwrites back to the start. After ten overwrites, the
-                    // eleventh lands on index 0 again.
-                    newTempList[insertIndex % newTempList.size] = color
-                    insertIndex++
-                }
-            }
-            // Overwritten or added duplicates collapse here, so the result can hold fewer than 10
-            // colors.
+        withState {
+            val newTempList = mergeColors(it.addColors.distinctColors(), colorList)
             setState { copy(addColors = newTempList.toSet()) }
         }
     }
@@ -218,7 +207,8 @@
                 }
                 return@withState
             }
-            if (it.addColors.size < 3) {
+            val differentColors = it.addColors.distinctColors()
+            if (differentColors.size < 3) {
                 CreateColorError.ADD_COLOR_LEAST_LIMIT.let { createColorError ->
                     setState {
                         copy(
@@ -232,7 +222,7 @@
             setState { copy(pendingUiEffect = pendingUiEffect + ExitUiEffect) }
             viewModelScope.launch {
                 request {
-                    val colors = it.addColors.map { colorItem ->
+                    val colors = differentColors.map { colorItem ->
                         colorItem.replace("#", "")
                     }
 
@@ -260,6 +250,56 @@
     }
 
     /**
+     * Puts the colors of colorList into heldColors, which must not contain one color twice. The
+     * result does not contain one color twice either.
+     */
+    private fun mergeColors(heldColors: List<String>, colorList: List<String>): List<String> {
+        val merged = heldColors.toMutableList()
+        // A palette that already holds more than 10 colors keeps its size.
+        val limit = maxOf(10, heldColors.size)
+        // Of a batch that is larger than the whole palette, only the last colors can stay.
+        val incoming = colorList.distinctColors().takeLast(limit)
+        val newColors = incoming.filterNot { color -> heldColors.hasColor(color) }
+        // Held colors that are also in the batch are passed over. As incoming is no longer than
+        // limit, there is always a position left for each new color that finds no free room.
+        val replaceablePositions = heldColors.indices
+            .filterNot { position -> incoming.hasColor(heldColors[position]) }
+            .iterator()
+
+        for (color in newColors) {
+            if (merged.size < limit) {
+                merged.add(color)
+            } else {
+                merged[replaceablePositions.next()] = color
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Compares two color strings without regard to letter case and "#". Alpha digits count like
+     * all others, so "#FFFF00AA" and "#FF00AA" are different colors.
+     */
+    private fun String.isSameColorAs(other: String): Boolean =
+        replace("#", "").equals(other.replace("#", ""), ignoreCase = true)
+
+    private fun Collection<String>.hasColor(color: String): Boolean =
+        any { e -> e.isSameColorAs(color) }
+
+    /**
+     * Keeps the first spelling of each color, unchanged and in the original order.
+     */
+    private fun Iterable<String>.distinctColors(): List<String> {
+        val kept = mutableListOf<String>()
+        for (color in this) {
+            if (!kept.hasColor(color)) {
+                kept.add(color)
+            }
+        }
+        return kept
+    }
+
+    /**
      * Gets the view model factories from the component returned by MaterialInjector. The cast
      * fails with an exception if that component is not a MaterialComponent.
      */
